The ray gun's magazine is stored on the item stack, but nothing shows it anywhere except the ammo HUD while the gun is held. In an inventory, a chest or a hotbar slot you cannot tell a full gun from an empty one, and an upgraded gun looks no different from a plain one unless you inspect its model. Players should see how much of the magazine is left straight from the item, and its tooltip should state the round count and whether the gun has been upgraded. Firing, reloading and the stored data must behave as they do now.

Today the item keeps the round count in the AMMO data component and the upgrade flag in UPGRADED, and exposes them through the static helpers getAmmo, setAmmo and isUpgraded. The only behaviour the item class itself has is server-side firing in tryFire and the hookup of a custom renderer in initializeClient. Anything that shows the magazine to the player lives elsewhere, and as far as I know of the program that is the ammo HUD, which only reads the gun in hand. So a stack sitting in a slot carries its state invisibly: the item never tells the inventory screen anything.

Vanilla already has the right vehicle for this. Item exposes isBarVisible, getBarWidth and getBarColor, which the slot renderer uses to draw the durability bar, and appendHoverText, which fills the tooltip. Overriding those on the gun puts the magazine into every slot and every tooltip at once, with no new packets and no new client state, because data components already travel with the stack to the client. I prefer this to teaching the HUD to draw over inventory slots or to faking durability with a max damage value: the latter would change the item's properties, interact with repair and mending, and alter what ModItems builds, and none of that is wanted.

The bar needs a full-scale value. The magazine size is currently a bare 20 spread across callers, in the reload manager, the reload key handler and the machine that upgrades the gun. I give the item a public MAGAZINE_SIZE of 20 so the bar and the tooltip agree with what a reload fills to. I leave those callers alone; they keep their literals and still compile and behave the same, and moving them over can happen separately. Nothing about the stored AMMO value changes, so saved stacks read exactly as before.

For visibility I follow the durability convention that an undamaged item shows no bar: the bar appears only when getAmmo is below MAGAZINE_SIZE. A freshly made gun has no AMMO component, getOrDefault gives 0, and it therefore shows an empty bar, which is the honest signal that it must be reloaded before it fires. The width scales the round count onto the vanilla 13-pixel bar with Math.round and is clamped with Mth.clamp to 0 and 13, so a value larger than the magazine, which nothing sets today but nothing forbids either, cannot draw past the slot, and a negative value cannot produce a negative width.

Worked through: with 20 rounds isBarVisible is false and the slot looks as it does now. With 7 rounds the width is round(13 × 7 / 20) = round(4.55) = 5 pixels, and the tooltip reads "Ammo: 7 / 20". With 0 rounds the bar is visible at width 0, so only the dark backing strip shows. Under the present lines all three of those stacks render identically with no bar and only the item name in the tooltip.

The colour distinguishes the two variants: a cyan for the plain gun and a purple for an upgraded one, chosen by isUpgraded. I keep the two colours as private constants next to SHOT_SPEED and UPGRADED_POWER so the tuning values stay together at the top of the class.

The tooltip adds one grey line with the round count and, for upgraded guns, one light-purple line. There is no language file in this change, so I use Component.translatableWithFallback with keys under item.raygun.ray_gun; a resource pack or a later lang entry can translate them, and without one the English fallback shows. The round count and magazine size go in as arguments so translators control the order. The override calls super first so anything the base item contributes still appears.

Imports grow by List, ChatFormatting, Component, Mth and TooltipFlag, placed in the file's existing alphabetical grouping. The class comment says the magazine is kept on the stack; I extend it to say the stack now also shows it, so the comment stays accurate. tryFire, the static helpers and initializeClient stay untouched, so every caller that fires, reloads, upgrades or reads ammo sees the same results as today.

A test should pin the bar arithmetic since that is the only logic here: a stack set to 20 rounds is not visible, 7 rounds gives width 5, 0 rounds is visible with width 0, and a stack forced above the magazine size clamps to 13. A second check should confirm getBarColor differs between a plain stack and one with UPGRADED set. The tooltip is best checked by collecting appendHoverText into a list and asserting the line count is one for a plain gun and two for an upgraded one.

@@ -7,26 +7,39 @@
 import com.lanbetia.raygun.network.ModNetwork;
 import com.lanbetia.raygun.network.ShotS2C;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The ray gun. Its magazine is kept on the stack; firing happens on the server when FireC2S
- * arrives.
+ * The ray gun. Its magazine is kept on the stack and shown on it as a bar and in the tooltip;
+ * firing happens on the server when FireC2S arrives.
  */
 public class RayGunItem extends Item {
+    /** Rounds in a full magazine. */
+    public static final int MAGAZINE_SIZE = 20;
     /** Shot speed in blocks per tick. */
     private static final float SHOT_SPEED = 3.0f;
     /** An upgraded gun's shot power; above 1 widens the splash. */
     private static final float UPGRADED_POWER = 2.0f;
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Magazine bar colour of a plain gun. */
+    private static final int BAR_COLOR = 0x3FD8FF;
+    /** Magazine bar colour of an upgraded gun. */
+    private static final int UPGRADED_BAR_COLOR = 0xB84DFF;
 
     public RayGunItem(Item.Properties properties) {
         super(properties);
@@ -71,6 +84,34 @@
         ModNetwork.sendToTracking(player, new ShotS2C(player.getId()));
     }
 
+    /** The magazine bar shows whenever the gun is not full, like a worn tool's durability. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getAmmo(stack) < MAGAZINE_SIZE;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Mth.clamp(Math.round((float) BAR_WIDTH * getAmmo(stack) / MAGAZINE_SIZE), 0, BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isUpgraded(stack) ? UPGRADED_BAR_COLOR : BAR_COLOR;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("item.raygun.ray_gun.ammo", "Ammo: %s / %s",
+                getAmmo(stack), MAGAZINE_SIZE).withStyle(ChatFormatting.GRAY));
+        if (isUpgraded(stack)) {
+            tooltip.add(Component.translatableWithFallback("item.raygun.ray_gun.upgraded", "Pack-a-Punched")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
